The debug settings screen crashes while opening whenever a stored generation, lottery or ad value does not map onto its list of choices. A generation of 0, for example, or a lottery or ad value at or beyond the end of its list, makes the label lookup fail and the whole screen goes down. That leaves the tester no way to see or correct the bad value from the screen meant for it. The screen should always open, show the raw stored number for any such row, and let a normal pick from the dialog put it right.

Today `onCreate` turns each stored choice into a label by indexing a string array straight away. Generation uses `generationItems[debugConfig.getGeneration() - 1]`. Lottery and ad use `lotteryItems[debugConfig.getSupportLottery()]` and `adItems[debugConfig.getSupportAd()]`. None of these lookups checks the index first. The config comes from `DebugModePrefs.getInstance().load()`, and nothing on this screen promises the loaded value is in range. If it is not, the array access throws, `onCreate` never finishes, and the activity crashes before any switch or row can be used.

Several stored values can trigger this. A generation of 0 gives index -1, and any negative generation also gives an index outside the array. A lottery or ad value that is negative, or equal to or larger than its array's length, also falls outside. So does a value that was valid for an earlier, longer item array, if the resource list later shrinks. The switches already tolerate odd values, because anything other than 1 simply shows as off. The three choice rows are the only part of the screen that cannot cope.

What I want is to keep the lookup when the index is valid and degrade gracefully when it is not. In the bad case I considered three options. Clamping to the first or last item would show a label that does not match what is stored, which is misleading on a debug screen. Silently writing a corrected value back would change saved data just because the screen was opened. Showing the stored number itself as the label tells the truth, needs no new string resource, and lets the tester pick a proper item to fix it. I am choosing that third option. The stored value stays untouched until the user actually picks something.

I also want the dialogs and `onCreate` to produce labels the same way. Today each dialog handler sets the label from `generationItems[i]`, `lotteryItems[i]` or `adItems[i]` before updating the config. That is safe, because the dialog index is always within its array. Still, it duplicates the stored-value-to-label mapping in a second form. I will give each row a small method that reads the current value from `debugConfig` and shows its label: `showGeneration`, `showLottery` and `showAd`. `onCreate` calls all three. Each dialog handler first sets the config value and then calls its row's method. That way the one-based offset for generation labels lives in exactly one place, next to the check.

The shared work goes into a static `showItem` that takes the label view, the array, the computed index and the raw stored value. If `index >= 0 && index < items.length`, it sets `items[index]`. Otherwise it sets `String.valueOf(storedValue)`. For generation the index and the raw value differ by one, so I pass both. For lottery and ad they are the same number. Passing the raw value rather than the index matters for generation: a stored 0 should show "0", not "-1".

Here is one example. With a stored generation of 0, the present lines evaluate `generationItems[-1]` and throw `ArrayIndexOutOfBoundsException` from `onCreate`. With the new lines, `showGeneration` computes index -1, the bounds check fails, and the label reads "0". The lottery and ad rows still render normally and the switches still work. If the tester then picks the third generation item, the handler stores 3, `showGeneration` computes index 2, and the label shows `generationItems[2]` as before.

A second example is a stored lottery value of 0. Both the present and the new code show `lotteryItems[0]`, so nothing changes for valid data. The same holds for a stored generation of 2, which keeps showing `generationItems[1]`. Only values whose computed index falls outside the array look different, and today those values crash the screen.

The order inside each dialog handler changes slightly. The label is now set after the config update instead of before it. The save call still follows, so the stored result of a pick is the same as today: generation is saved as `i + 1`, and lottery and ad as `i`. The label text for a pick is also the same, because `i + 1 - 1` and `i` both index the array at `i`. The comment in `onCreate` that explains the one-based mapping moves onto the generation, lottery and ad helpers. I also extend the class header so it no longer implies every stored value has a label. The existing comment on `onClick` about updating the label and config and saving right away stays true.

Nothing outside this class changes. Callers only start the activity with an intent, as the settings screen does, so they are unaffected. `SupportConfig` and `DebugModePrefs` keep the same calls, and the stored format stays as it is. No new import is needed, since `String.valueOf` is standard and `TextView` is already imported.

A test should load configs with a generation of 0, a generation of `generationItems.length + 1`, and lottery and ad values of -1 and of their array lengths. It should check that the activity starts and that each affected label shows the raw number. It should also check that in-range values still show the expected array item. Finally, it should check that after a dialog pick the label matches the picked item and the saved config holds `i + 1` for generation and `i` for the other two rows.

@@ -4,6 +4,8 @@
  * single change. Switch flags are stored as 1 for on and 0 for off, and any other stored value
  * shows as off. The generation is stored one-based while the lottery and ad choices are stored as
  * zero-based list indexes, so each row maps between stored value and array index differently.
+ * A stored choice that maps outside its array is shown as the raw number instead of a label, so
+ * the screen still opens and a normal pick can put it right.
  */
 package cn.dradaria.thememanager.ui.activity;
 
@@ -78,11 +80,11 @@
         nativeRingSwitch.setChecked(debugConfig.getSupportNativeRing() == 1);
         aodSwitch.setChecked(debugConfig.getSupportAod() == 1);
 
-        // Generation is one-based: a stored 2 shows generationItems[1]. Lottery and ad values
-        // index their arrays directly, so a stored 0 shows the first item.
-        generationText.setText(generationItems[debugConfig.getGeneration() - 1]);
-        lotteryText.setText(lotteryItems[debugConfig.getSupportLottery()]);
-        adText.setText(adItems[debugConfig.getSupportAd()]);
+        // Labels come from the stored values; a value outside its array shows as the number
+        // itself rather than failing the whole screen.
+        showGeneration();
+        showLottery();
+        showAd();
 
         // Listeners are attached after the initial setChecked calls, so loading the stored state
         // does not trigger a save.
@@ -124,10 +126,10 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        generationText.setText(generationItems[i]);
                         // Stored as i + 1 to keep the one-based form read back in onCreate:
                         // picking the third item stores 3.
                         debugConfig.setGeneration(i + 1);
+                        showGeneration();
                         DebugModePrefs.getInstance().save(debugConfig);
                     }
                 }, R.string.cancel, null);
@@ -137,9 +139,9 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        lotteryText.setText(lotteryItems[i]);
                         // Lottery and ad keep the picked index unchanged.
                         debugConfig.setSupportLottery(i);
+                        showLottery();
                         DebugModePrefs.getInstance().save(debugConfig);
                     }
                 }, R.string.cancel, null);
@@ -149,8 +151,8 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        adText.setText(adItems[i]);
                         debugConfig.setSupportAd(i);
+                        showAd();
                         DebugModePrefs.getInstance().save(debugConfig);
                     }
                 }, R.string.cancel, null);
@@ -159,4 +161,40 @@
                 break;
         }
     }
+
+    /**
+     * Generation is one-based: a stored 2 shows generationItems[1].
+     */
+    private void showGeneration() {
+        int stored = debugConfig.getGeneration();
+        showItem(generationText, generationItems, stored - 1, stored);
+    }
+
+    /**
+     * Lottery indexes its array directly, so a stored 0 shows the first item.
+     */
+    private void showLottery() {
+        int stored = debugConfig.getSupportLottery();
+        showItem(lotteryText, lotteryItems, stored, stored);
+    }
+
+    /**
+     * Ad indexes its array directly, so a stored 0 shows the first item.
+     */
+    private void showAd() {
+        int stored = debugConfig.getSupportAd();
+        showItem(adText, adItems, stored, stored);
+    }
+
+    /**
+     * Shows items[index] in the label, or the stored value itself when index falls outside the
+     * array, so a stored choice without a matching item does not stop the screen from opening.
+     */
+    private static void showItem(TextView label, String[] items, int index, int storedValue) {
+        if (index >= 0 && index < items.length) {
+            label.setText(items[index]);
+        } else {
+            label.setText(String.valueOf(storedValue));
+        }
+    }
 }
